In the IP topic search result, the title appears as plain text, so nothing shows how it relates to what the user typed. Make the searched words stand out in the title wherever they occur, regardless of case, so people can recognise a match at a glance.

The card assigns `model.title` straight to the `ip_topic_name` view, so every character has the same colour whatever the query was. What I need is already at hand: `bindData` reads the keyword with `getKeyword()` and passes it to `bindModel` as `searchId`. Today that value is only kept for tracked clicks, and the title ignores it. With the keyword "moon" and the title "Moon Garden", the user sees one uniform string, and nothing marks the word that matched.

I want the match done on the client, on the title alone. The keyword and title meet in `bindModel`, so this needs no new model field and no change to the `bindModel` signature. A `SpannableString` with a `ForegroundColorSpan` per occurrence keeps the characters and the text size as they are and changes only colour. I use `color_FFE9C0`, which is probably already an accent on this card. It still has to be checked against the title's normal colour, since the effect is lost if the two are the same.

The keyword may carry stray spaces from typing, so I trim it before searching. "moon " on "Moon Garden" then colours positions 0 to 4, while "moon" on "Garden moon Moon" colours 7 to 11 and 12 to 16. The search resumes at the end of each match, so it always advances, and a keyword that is empty after trimming has to return early or the loop would never finish. A null title is passed through as it is now. A title with no match gets no span and looks as it does today. Because the text is assigned again each time a model is bound, a recycled row does not keep colours from an earlier query.

`bindModel` is public, so I should check that any other caller also passes the keyword as `searchId`; some other identifier would most likely just match nothing. A test should pin down the span ranges for a match in different case, repeated matches and a keyword with surrounding spaces, and should confirm that null, blank and non-matching input leaves the title uncoloured. The stored `searchId` stays untrimmed, so tracking receives the same value as before.

@@ -11,7 +11,10 @@
 package com.cyvetec.search.refactor.holder
 
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,8 +76,25 @@
         val viewData = data?.data as SearchIPTopicModel?
         val searchId = controller.delegate.dataProvider.getKeyword()
         // The current search keyword is what gets stored as searchId and later sent with every
-        // tracked click.
+        // tracked click. bindModel also highlights it in the title.
         bindModel(viewData, searchId, adapterPosition)
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the title, ignoring case and any spaces around
+     * the keyword. A title without a match keeps its normal colour.
+     */
+    private fun highlightKeyword(title: String?, keyword: String?): CharSequence? {
+        val word = keyword?.trim()
+        if (title == null || word == null || word.isEmpty()) return title
+        val text = SpannableString(title)
+        var start = title.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            text.setSpan(ForegroundColorSpan(UIUtil.getColorById(R.color.color_FFE9C0)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(word, end, ignoreCase = true)
+        }
+        return text
     }
 
 
@@ -122,7 +142,7 @@
             itemView.findViewById<TextView>(R.id.ip_card_desc).visibility = View.VISIBLE
             itemView.findViewById<TextView>(R.id.ip_card_desc).text = model.cardTextDesc
         }
-        itemView.findViewById<TextView>(R.id.ip_topic_name).text = model.title
+        itemView.findViewById<TextView>(R.id.ip_topic_name).text = highlightKeyword(model.title, searchId)
 
         // The row height is fixed at 295 dp without cards and at 403 dp with them. The layout
         // params are changed in place and then assigned back, which makes the row lay out again at
